Values in the sdcard settings file are only returned correctly when they are written as raw UTF-8. A value written with \uXXXX escapes, the usual way to put non-ASCII text in a properties file, comes back as question marks: "\u4e2d\u6587" becomes "??". Keys written in raw UTF-8 can never be looked up with the real text, and a byte order mark at the start of the file quietly breaks the first entry. The file should be read as UTF-8 text, so that raw characters, escapes, non-ASCII keys and a leading BOM all work. Values that work today must come back unchanged.

Today `loadProperties` hands the raw `InputStream` to `Properties.load`, which reads every byte as one ISO-8859-1 character and also expands any `\uXXXX` escape into the real character. `getConfigValue` then tries to undo the first step. It turns the value back into bytes with `getBytes("ISO8859-1")` and decodes those bytes as UTF-8. That round trip only works if every character in the loaded value is below U+0100, and that holds only when the file used no escapes beyond Latin-1.

Take the line `title=\u4e2d\u6587`. `Properties.load` correctly produces the two characters 中文. `getBytes("ISO8859-1")` cannot encode them, so each becomes the byte 0x3F, and the caller gets "??". The escaped form is exactly what many tools write for properties files, so this is a real way to lose data, not a rare case. Now take a value with escaped Latin-1 such as `\u00e9`. It turns into the single byte E9, which is not valid UTF-8 on its own, so the caller gets U+FFFD instead of é.

Keys have a related problem. The re-decoding only touches values, so a key written as raw UTF-8 is stored in the `Properties` as its Latin-1 misreading. A caller passing the real Chinese text to `getConfigValue` can never match it. A UTF-8 byte order mark at the start of the file has the same effect: its bytes EF BB BF become the three characters "ï»¿" glued to the front of the first key, so that entry cannot be found.

The root cause is that the file is decoded in the wrong place. The right fix is to decode the bytes as UTF-8 before `Properties` parses them, using `Properties.load(Reader)` over an `InputStreamReader` built with "UTF-8". Escapes are then expanded on top of correctly decoded text, raw UTF-8 keys and values arrive as real characters, and `getConfigValue` can return the stored value as it is. I would rather do this than patch the re-decode, for example by skipping it when a value has characters above U+00FF. That would guess at how each value was written, and it would still leave keys and escaped Latin-1 broken.

For the BOM, I wrap the reader in a `BufferedReader` and call a small private helper before loading. It marks the reader, reads one character, and resets if that character is not U+FEFF. On an empty file the read returns -1, the reset runs, and `load` sees an empty stream, the same as before. The helper belongs to this fix, because once the file is read as text a leading BOM is the one UTF-8 detail the `Reader` does not handle for us.

Closing needs a little care. When the reader was created, closing it also closes the underlying stream, so the finally block closes the reader if it exists and otherwise closes `inputStream` directly. That keeps today's guarantee that the resource stream is always released. The `InputStreamReader` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs it and the method returns the empty `Properties`, which matches the documented behaviour on read failures. In practice UTF-8 is always available. With the re-decode gone, `getConfigValue` no longer needs its own catch, and the `UnsupportedEncodingException` import becomes unused, so it goes. `BufferedReader`, `InputStreamReader` and `Reader` are imported. I use the charset name string rather than `StandardCharsets`, to stay within what older Android levels provide.

For values that work today, raw UTF-8 such as `title=中文` (bytes E4 B8 AD E6 96 87) used to load as six Latin-1 characters and be re-decoded to 中文. Under the new code the reader yields 中文 directly, so callers see no change. Plain ASCII values are the same either way. Empty or missing values still return null, because that check stays in place, and a missing resource still returns null and is retried on the next call. Invalid UTF-8 bytes turn into U+FFFD under both the old re-decode and the new reader. The visible changes are that escaped non-Latin-1 text now comes back intact instead of as question marks, escaped Latin-1 such as é is no longer turned into U+FFFD, non-ASCII keys can be looked up, and a BOM no longer hides the first entry. The header comment describes the old ISO-8859-1 step, so it is updated, and the `loadProperties` javadoc now notes that the resource is decoded as UTF-8. The inline comment explaining the re-decode goes away along with that step.

A test should load a resource that mixes a raw UTF-8 value, a `\u` escaped CJK value, an escaped Latin-1 value and a UTF-8 key, with a BOM at the start. It should assert that each lookup returns the exact text, and that the first key is found despite the BOM. A second case with an empty file should show that lookups return null without errors.

@@ -2,14 +2,17 @@
  * Reads settings from a properties file bundled on the classpath at /assets/sdcard.properties,
  * through a lazily created singleton. The first getConfigValue call loads the file and keeps it
  * for later calls. If the file can't be found, the cached set stays null and the load is tried
- * again on the next call. Values are re-decoded from ISO-8859-1 to UTF-8 before they are returned,
- * and a missing or empty value comes back as null.
+ * again on the next call. The file is read as UTF-8 text (a leading byte order mark is skipped), so
+ * raw UTF-8 characters and \\uXXXX escapes are both understood in keys and values, and a missing or
+ * empty value comes back as null.
  */
 package com.lorlanex.android.tiku.print.pdf.storage;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class SdcardConfig {
@@ -37,21 +40,29 @@
     }
 
     /**
-     * Returns null for an empty path or a missing resource. A read failure is only logged, so the
-     * returned Properties may hold just the entries read before the failure.
+     * Returns null for an empty path or a missing resource. The resource is decoded as UTF-8 before
+     * it is parsed. A read failure is only logged, so the returned Properties may hold just the
+     * entries read before the failure.
      */
     private Properties loadProperties(String configPath) {
         if (configPath == null || configPath.equals("")) return null;
         InputStream inputStream = getClass().getResourceAsStream(configPath);
         if (inputStream != null) {
             Properties properties = new Properties();
+            Reader reader = null;
             try {
-                properties.load(inputStream);
+                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                skipByteOrderMark(reader);
+                properties.load(reader);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    inputStream.close();
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        inputStream.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Consumes a leading UTF-8 byte order mark so it does not become part of the first key.
+     */
+    private void skipByteOrderMark(Reader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
     public String getConfigValue(String key) {
         Properties properties = getProperties("/assets/" + "sdcard" + ".properties");
         if (properties == null) return null;
@@ -69,14 +90,6 @@
         if (value == null || value.equals("")) {
             return null;
         }
-        // Properties.load(InputStream) reads bytes as ISO-8859-1, so re-encoding with that charset
-        // recovers the file's raw bytes, which are then decoded as UTF-8.
-        try {
-            value = new String(value.getBytes("ISO8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            value = null;
-            e.printStackTrace();
-        }
         return value;
     }
 
